The two options on the visit type step behave badly when taps overlap or fail. If the user taps "initial" and then "follow-up" before the first selection has finished, both selections keep running and whichever finishes last decides the saved type, which may not be the one the user chose last. Worse, if a selection fails once, that option stops responding for the rest of the screen's life. The choice should follow the user's most recent tap on either option, and a failed selection should be logged without blocking later taps.

Today the fragment builds two separate click streams in onCreateView. Each one merges the label and the icon of a single option, either the tv/iv pair for INITIAL or the iv/tv pair for FOLLOWUP. Each stream runs switchMapCompletable into viewModel.visitTypeSelected with a fixed VisitType, and each is subscribed on its own with Timber::e as the error handler. The comment above them says it directly: only the latest tap's work runs on, and an error is logged and ends that option's stream.

This design has two real weaknesses. First, switchMapCompletable only cancels earlier work inside its own stream. A tap on INITIAL followed by a tap on FOLLOWUP is seen by two unrelated streams, so the INITIAL completable is never disposed. Both calls to visitTypeSelected run at once, and whichever finishes later wins in the shared view model. The user's last tap is not guaranteed to be what gets stored. Second, an error from visitTypeSelected goes all the way to the subscriber and terminates that option's subscription. After that, tapping the label or icon of that option does nothing, with no visible sign, until the fragment is rebuilt.

The fix I want is to treat the choice as one thing: a single stream of VisitType values fed by all four views. I keep the existing label/icon merge for each option and map its clicks to the option's constant. Then I merge the two typed streams and run a single switchMapCompletable over the result. A new tap on either option then disposes whatever selection is still in flight, which is the "latest tap wins" behaviour the comment already claims but only delivers per option. I put the stream construction in a small private method, visitTypeSelections, so that onCreateView still reads as wiring and the four binding views are listed in one place.

For errors, the failure has to be absorbed per selection, not at the subscriber, because by the time an error reaches the subscriber the upstream is already gone. I wrap each call in a private selectVisitType that returns a Completable built with Completable.defer around viewModel.visitTypeSelected. It logs with Timber.e, including the type that failed, and then calls onErrorComplete. The defer also turns a synchronous throw from visitTypeSelected into an ordinary completable error, which is then logged and swallowed the same way. Without it, a throw inside the mapper would kill the merged stream. The subscriber keeps Timber::e for anything unexpected upstream, such as a failure in the click sources. That needs an import of io.reactivex.Completable, which comes from RxJava, a library the file already uses.

I considered simpler alternatives. A retry() after switchMapCompletable would resubscribe to the click sources after any error. But it would treat a view model failure and a broken click source the same way, and an error that keeps failing could loop. Keeping the two per-option streams and adding onErrorComplete to each would fix the dead-option problem but not the race between options. I also considered distinctUntilChanged on the merged types. I reject it, because after a failed selection the user must be able to tap the same option again and have it retried, and visitTypeSelected may have effects beyond storing the value.

Two examples. Suppose the user taps the INITIAL icon and then the FOLLOWUP label while INITIAL's completable is still pending. Under the current lines, visitTypeSelected(INITIAL) and visitTypeSelected(FOLLOWUP) both run to completion, and if INITIAL finishes second the shared state ends up INITIAL. Under the new lines, the FOLLOWUP type arrives on the same switchMapCompletable, the INITIAL completable is disposed, and only FOLLOWUP's work finishes. In the second example, visitTypeSelected(INITIAL) fails once. Today Timber logs the error and the INITIAL subscription ends, so any further tap on tvVisitAddVisitReportTypeInitial or ivVisitAddVisitReportTypeInitial is ignored. With the change, the error is logged with "INITIAL" in the message, the inner completable completes, and the next tap calls visitTypeSelected(INITIAL) again.

Some things stay the same. The stream is still built in onCreateView and added to disposables. It still only touches viewModel when a click arrives, which happens after onActivityCreated has fetched the view model, so the ordering note in the header still holds. The header comment, however, talks about each tap being passed on per option and about "click streams" in the plural, so I update it. It should describe the single merged stream, the latest tap winning across both options, and the fact that failures no longer stop later taps. The inline comment in onCreateView is rewritten the same way, since its line about an error ending the option's stream becomes false. newInstance, the injected factory and bind are untouched, so the activity and the Dagger wiring are unaffected.

A test should pin down two things with a fake view model returning controllable completables. The first is that emitting INITIAL and then FOLLOWUP disposes the pending INITIAL completable. The second is that after visitTypeSelected returns an error, a later tap on the same option calls it again. A third useful case is a visitTypeSelected that throws synchronously, followed by a tap on the other option, which should still reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether a visit report being added or edited is an initial or a follow-up
- * visit, by tapping either the label or the icon of an option. Each tap is passed as a VisitType
- * to the AddEditVisitViewModel shared with the host activity, and the layout is bound to that view
- * model's visit type UI model. The click streams are wired in onCreateView, but they only call
- * viewModel when a click arrives, which comes after onActivityCreated has fetched it.
+ * visit, by tapping either the label or the icon of an option. Taps on both options feed a single
+ * stream of VisitType values that is passed to the AddEditVisitViewModel shared with the host
+ * activity, so the latest tap on either option always wins, and a failed selection is logged
+ * without stopping later taps from working. The layout is bound to that view model's visit type UI
+ * model. The click stream is wired in onCreateView, but it only calls viewModel when a click
+ * arrives, which comes after onActivityCreated has fetched it.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.visittype;
 
@@ -23,6 +25,7 @@
 import com.client.irrigerconnect.model.data.VisitReport;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -63,17 +66,13 @@
 
         binding = FragmentVisitReportAddEditVisitTypeBinding.inflate(inflater, container, false);
 
-        // The label and the icon of each option are merged into one stream, and
-        // switchMapCompletable disposes the previous tap's completable when a new tap arrives, so
-        // only the latest selection's work runs on. An error is logged and ends that option's
-        // stream.
-        disposables.add(Observable.merge(RxView.clicks(binding.tvVisitAddVisitReportTypeInitial), RxView.clicks(binding.ivVisitAddVisitReportTypeInitial))
-                .switchMapCompletable(o -> viewModel.visitTypeSelected(VisitReport.VisitType.INITIAL))
-                .subscribe(() -> {
-                }, Timber::e));
-
-        disposables.add(Observable.merge(RxView.clicks(binding.ivVisitAddVisitReportTypeFollowup), RxView.clicks(binding.tvVisitAddVisitReportTypeFollowup))
-                .switchMapCompletable(o -> viewModel.visitTypeSelected(VisitReport.VisitType.FOLLOWUP))
+        // Taps on the label or the icon of either option are merged into one stream of visit
+        // types, and switchMapCompletable disposes the previous selection's completable when a new
+        // tap arrives on either option, so only the latest selection's work runs on. A failed
+        // selection is logged and swallowed in selectVisitType, so the stream stays alive and the
+        // user can tap again.
+        disposables.add(visitTypeSelections()
+                .switchMapCompletable(this::selectVisitType)
                 .subscribe(() -> {
                 }, Timber::e));
 
@@ -84,4 +83,28 @@
 
         binding.setModel(viewModel.getVisitTypeUiModel());
     }
+
+    private Observable<VisitReport.VisitType> visitTypeSelections() {
+
+        Observable<VisitReport.VisitType> initial = Observable.merge(
+                RxView.clicks(binding.tvVisitAddVisitReportTypeInitial),
+                RxView.clicks(binding.ivVisitAddVisitReportTypeInitial))
+                .map(o -> VisitReport.VisitType.INITIAL);
+
+        Observable<VisitReport.VisitType> followup = Observable.merge(
+                RxView.clicks(binding.ivVisitAddVisitReportTypeFollowup),
+                RxView.clicks(binding.tvVisitAddVisitReportTypeFollowup))
+                .map(o -> VisitReport.VisitType.FOLLOWUP);
+
+        return Observable.merge(initial, followup);
+    }
+
+    private Completable selectVisitType(VisitReport.VisitType type) {
+
+        // Deferring turns a synchronous throw from the view model into a completable error, so it
+        // is handled here like any other failure instead of ending the selection stream.
+        return Completable.defer(() -> viewModel.visitTypeSelected(type))
+                .doOnError(throwable -> Timber.e(throwable, "Selecting visit type %s failed", type))
+                .onErrorComplete();
+    }
 }
